A terminate-product event gives callers no clear way to learn that the server accepted the request. Its response code is TERMINATE_PRODUCT both before anything is sent and after an OK reply. If the same event is executed again, an earlier SECRET_INVALID or blocked-wallet code stays in place even when the new reply is OK. Callers need a dependable yes/no answer for whether termination has started, based only on the latest reply.

Today the event starts with mCode set to ClientStatusCode.TERMINATE_PRODUCT. checkCommon and checkPersonalData overwrite it only for WALLET_TEMPORARY_BLOCKED, WALLET_DISABLED and SECRET_INVALID. The OK branch deliberately leaves mCode alone. So "the server accepted termination" has no signal of its own. It looks exactly like "nothing has been checked yet", because both give TERMINATE_PRODUCT from getResponseCode. A caller that wants to know whether termination actually started has to know that this default value secretly means success, and only if execute returned without throwing.

There is a second weakness: nothing resets mCode between runs. The event is probably built once per user action, but nothing stops it from being executed again, for example as a retry after the user corrects the secret. Say the first reply is PERSONAL_DATA with SECRET_INVALID, so mCode becomes SECRET_INVALID. Say the second reply is COMMON with OK. Since OK does not touch mCode, getResponseCode still returns SECRET_INVALID after a reply that succeeded. With the new lines, execute first puts mCode back to TERMINATE_PRODUCT and clears the new flag. After the second reply, getResponseCode returns TERMINATE_PRODUCT and isTerminationStarted returns true.

I could give OK its own response code and store that in mCode. But callers and the service layer probably compare getResponseCode against the existing codes, and ClientStatusCode is defined elsewhere. Adding a constant there or changing what OK reports would change behaviour other code relies on. A separate boolean accessor leaves getResponseCode returning exactly what it returns for a fresh event. It only adds an explicit answer next to it. The caller that builds the event with a service reference and keyword keeps compiling and keeps getting the same codes on the first run.

The flag is set only in the OK branch of checkCommon. It is cleared at the top of execute, before sendRequest runs. If sendRequest throws, or checkResponse throws for an unknown type or code, the flag stays false. That is right, because nothing was accepted. A reply of WALLET_TEMPORARY_BLOCKED, WALLET_DISABLED or SECRET_INVALID also leaves it false while mCode carries the server code, as before. The reset also keeps the class header's promise that getResponseCode reflects the last reply checked, now across repeated runs too. The comment on the OK case needs updating, since OK now does more than leave mCode alone.

A test should pin down several cases. A fresh event reports false. An OK reply gives true together with TERMINATE_PRODUCT. A SECRET_INVALID reply gives false with SECRET_INVALID. Running SECRET_INVALID and then OK on the same instance ends with true and TERMINATE_PRODUCT, not a leftover SECRET_INVALID. Running OK and then an unrecognised common code ends with an IOException and the flag back to false.

@@ -26,6 +26,9 @@
 
 	private ContentResponseCode mCode = ClientStatusCode.TERMINATE_PRODUCT;
 
+	// True only after the last reply was an accepted (OK) termination start.
+	private boolean mTerminationStarted = false;
+
 	private static final String PUT_URL = "/wallet-admin/api/wallet/terminate/start";
 
 	public TerminateProductEvent(String serviceReference, String keyWord) {
@@ -48,8 +51,20 @@
 		return mCode;
 	}
 
+	/**
+	 * Tells whether the last reply accepted the request, i.e. the server answered OK and the
+	 * termination of the product has started. False before execute and after any other reply.
+	 */
+	public boolean isTerminationStarted() {
+		return mTerminationStarted;
+	}
+
 	@Override
 	public ServerResponse execute() throws Exception {
+		// Start every run from a clean state so a repeated execute does not report the outcome
+		// of an earlier reply.
+		mCode = ClientStatusCode.TERMINATE_PRODUCT;
+		mTerminationStarted = false;
 		POST_URL = getUrl(PUT_URL);
 		ServerResponse resp = sendRequest();
 		// A failed check throws here, so the response is returned only for accepted replies.
@@ -77,7 +92,8 @@
 	private void checkCommon(CommonContentResponseCode code) throws IOException {
 		switch (code) {
 		case OK:
-			// OK leaves mCode as TERMINATE_PRODUCT.
+			// OK leaves mCode as TERMINATE_PRODUCT and marks the termination as started.
+			mTerminationStarted = true;
 			break;
 		case WALLET_TEMPORARY_BLOCKED:
 			mCode = code;
